Files copied through `CopyActionFunction` lose their last-modified time: the copy is stamped with the moment it was made, whether the action overwrites or leaves existing targets alone. That makes it unsuitable for backups, or for mirrors compared by date. Let whoever creates the action ask for file attributes to be kept, with both kinds of copy. Directories can stay as they are, since filling them changes their times anyway. Actions created the way they are today must behave exactly as now, and the non-overwriting kind must still refuse to replace an existing target.

The action has two settings today, `type` and `followLinks`, and neither says anything about file attributes. In the overwriting branch the options handed to `Files.copy` are the link options plus `REPLACE_EXISTING`. The platform only promises to carry over the last-modified time when `COPY_ATTRIBUTES` is among the options, so an ordinary file normally comes out with the time of the copy. For type 0 the work goes to `copyToIgnoringExistingDirectory`, which receives the source, the target and `followLinks`, and so has no place for such a wish either.

Always adding `COPY_ATTRIBUTES` would be the shortest route, but it would silently change the result for everyone who builds the action now. Some may well rely on fresh timestamps. So it has to be a choice made at construction, off by default. I keep the two-argument constructor and let it delegate to a new three-argument one with `false`, and I store the choice in a public final field like the other two settings.

Another way would be to give `type` a further value. I reject that because every value other than 0 already means overwrite, so claiming one would alter what an accepted argument does. It would also tie attribute handling to one kind of copy, when the wish is independent of whether targets get replaced. A separate boolean combines freely with both.

Directories need a decision. When a tree is copied, the directory is made first and its entries follow, and each new entry touches the directory's modification time. Asking for attributes at the moment the directory is created would give a time that is wrong again almost at once. Restoring it properly needs a step after the children are done, which this action does not have. I therefore leave directories out entirely and say so in the constructor's comment, instead of half keeping the promise. A small helper, `shouldPreserveAttributes`, answers the question for both kinds: the setting is on and the source is not a directory under the link options in force.

Using those link options in the helper matters for symbolic links. If links are followed and the source is a link to a directory, it counts as a directory and is copied as before. If links are not followed, the link itself is the source, and `Files.copy` receives the no-follow option together with `COPY_ATTRIBUTES`. How much of a link's own metadata survives then depends on the platform, which is acceptable.

Take an overwriting action with type 1 and `followLinks` false, where the link options are probably just `NOFOLLOW_LINKS`, and a regular file last modified on 1 January 2020. At present the array is [NOFOLLOW_LINKS, REPLACE_EXISTING] and the copy carries today's time. With the new setting on it becomes [NOFOLLOW_LINKS, REPLACE_EXISTING, COPY_ATTRIBUTES], and the copy keeps the 2020 date as far as the file system's precision allows. With the setting off, the array holds the same two entries in the same order as now.

For type 0 I cannot pass the option through the context's method, so for a non-directory source with the setting on I call `Files.copy` directly with the link options plus `COPY_ATTRIBUTES`, and return `CONTINUE`. `REPLACE_EXISTING` is deliberately absent. If the same 2020 file is copied to a path where something already exists, the call throws `FileAlreadyExistsException`, which is also what the library method is documented to do unless both sides are directories. That both-directories exemption cannot arise on my path, because a directory source never takes it and still goes to `copyToIgnoringExistingDirectory`.

Two comments stop being accurate and need mending: the one explaining how the option array grows, which speaks of a single extra slot, and the one saying that case 0 goes straight to the delegation. The summary at the top of the file should mention the new setting as well. No new import is needed, because `StandardCopyOption` is already used here.

A test should set an old modification time on a source file and copy it with both kinds, once with the setting on and once through the two-argument constructor, expecting the old time only in the first case. It should also check that type 0 with the setting on leaves an existing target file untouched and throws, and that a source directory is still created when the setting is on. Comparing times at whole seconds avoids failures from file systems with coarse timestamps.

@@ -2,7 +2,9 @@
  * Acts as a Kotlin copy action that takes a CopyActionContext, a source path and a target path and
  * returns a CopyActionResult. The generic invoke casts its arguments and passes them to the typed
  * invoke. There, type 0 defers to the context's copyToIgnoringExistingDirectory and any other type
- * copies with overwrite. Checked IOExceptions leave through rethrow unchanged.
+ * copies with overwrite. With preserveAttributes set, both kinds copy files, but not directories,
+ * together with their attributes; type 0 then copies such files without the context. Checked
+ * IOExceptions leave through rethrow unchanged.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
 implements Function3 {
     public final int type;
     public final boolean followLinks;
+    public final boolean preserveAttributes;
 
     public CopyActionFunction(boolean followLinks, int type) {
+        this(followLinks, type, false);
+    }
+
+    /**
+     * With preserveAttributes set, a copied file keeps the attributes of its source, at least the
+     * last-modified time where the file systems support it. Directories are copied without them,
+     * because copying entries into a directory changes its times again.
+     */
+    public CopyActionFunction(boolean followLinks, int type, boolean preserveAttributes) {
         this.type = type;
         this.followLinks = followLinks;
+        this.preserveAttributes = preserveAttributes;
     }
 
     @Override
@@ -37,6 +50,11 @@
             // the Kotlin function type cannot declare the checked exception, so it is passed on unchecked
             throw rethrow(e);
         }
+    }
+
+    // Only sources that are not directories under the given link options keep their attributes.
+    private boolean shouldPreserveAttributes(Path source, LinkOption[] linkOptions) {
+        return this.preserveAttributes && !Files.isDirectory(source, linkOptions);
     }
 
     private CopyActionResult invoke(CopyActionContext copyActionContext, Path path, Path path2) throws IOException {
@@ -57,14 +75,29 @@
                     }
                     // The array grows by one slot for REPLACE_EXISTING: one link option gives
                     // [option, REPLACE_EXISTING], and no options give just [REPLACE_EXISTING].
-                    CopyOption[] copyOptions = Arrays.copyOf(linkOptions, linkOptions.length + 1, CopyOption[].class);
-                    copyOptions[copyOptions.length - 1] = StandardCopyOption.REPLACE_EXISTING;
+                    // A second slot follows for COPY_ATTRIBUTES when the attributes are kept.
+                    boolean keepAttributes = this.shouldPreserveAttributes(path, linkOptions);
+                    int extraOptions = keepAttributes ? 2 : 1;
+                    CopyOption[] copyOptions = Arrays.copyOf(linkOptions, linkOptions.length + extraOptions, CopyOption[].class);
+                    copyOptions[linkOptions.length] = StandardCopyOption.REPLACE_EXISTING;
+                    if (keepAttributes) {
+                        copyOptions[linkOptions.length + 1] = StandardCopyOption.COPY_ATTRIBUTES;
+                    }
                     Files.copy((Path)path, (Path)path2, (CopyOption[])copyOptions);
                 }
                 return CopyActionResult.CONTINUE;
             }
-            // Case 0 has no body, so it leaves the switch and reaches the delegation below.
+            // Case 0 has no body, so it leaves the switch and reaches the code below.
             case 0: 
+        }
+        LinkOption[] linkOptions = LinkFollowing.INSTANCE.toLinkOptions(this.followLinks);
+        if (this.shouldPreserveAttributes(path, linkOptions)) {
+            // The context's method cannot be asked to keep attributes, so the file is copied here.
+            // Without REPLACE_EXISTING an existing target still makes the copy fail.
+            CopyOption[] copyOptions = Arrays.copyOf(linkOptions, linkOptions.length + 1, CopyOption[].class);
+            copyOptions[linkOptions.length] = StandardCopyOption.COPY_ATTRIBUTES;
+            Files.copy(path, path2, copyOptions);
+            return CopyActionResult.CONTINUE;
         }
         return copyActionContext.copyToIgnoringExistingDirectory(path, path2, this.followLinks);
     }
